The "sdjw" handling in OnlineRoleMessageListener is harder to read than the rule it implements. The ids to drop and the resulting online list are both filled step by step through mutable lists. A null-or-empty check guards a list that is never null, and its two branches amount to the same thing. Empty branches also surround the one message type that does any work. Please make the merge read directly as the entries that stay, then the added ones, then the updated ones. The stored order, the log texts and the marker refresh must stay as they are.

The rule behind an "sdjw" message is short: drop every current entry whose id is removed, updated or added, then append the added entries and after them the updated ones. The present code hides this rule behind bookkeeping. removeIds starts as an empty ArrayList and is filled by one addAll and two forEach calls. onlines starts as an empty LinkedList, is filled in one of two branches, and is then extended twice. A reader has to replay all those mutations to learn what ends up in the list.

The branch in the middle is the weakest part. It tests removeIds with isNullOrEmpty, although removeIds is a local ArrayList that can never be null. The emptiness half is not needed either. Filtering against an empty id list rejects nothing, so the filterNot branch already produces the full copy that the else branch makes by hand. One filter therefore covers both cases, and the check can go without changing any result.

I want each step to be a value that is assigned once. removeIds becomes the removed ids plus the ids of the updated entries plus the ids of the added entries. kept is the current list filtered by those ids. onlines is kept plus added plus updateAdd. The name onlines then refers only to the finished list, whereas today it means the filtered list in one log line and the merged list in a later one.

The example in the existing comment is a good check. With current ids 1, 2, 3, removed [1], update [2] and added [4], the present lines collect 1, 2, 4 in removeIds, copy only entry 3, then append 4 and 2, which gives 3, 4, 2. Under the new lines removeIds is again 1, 2, 4, kept holds entry 3, and the concatenation gives 3, 4, 2. If all three message lists are empty, the present code takes the else branch and copies 1, 2, 3. The new filter keeps 1, 2, 3 as well.

Turning removeIds into a set is tempting, because it is only used for membership tests. However, its size is written to the debug log, and an id that appears in both the removed and the added list counts twice there today. A set would count it once and so change the logged number. I keep a list for that reason. The lookup stays linear, as it is now.

The null case needs some care. When schedulingInfo or its onlines is null, the first log line prints null as the total, and the copied list is empty. I read the current list once into a local and leave it nullable, so that the log line still prints null, and I apply orEmpty only where the filter runs. The assignment through schedulingInfo?.onlines stays, so nothing is stored when schedulingInfo is null. The stored object also remains a LinkedList of RoleInfo. I have not confirmed how the property is declared, and a plain List from the concatenation might not be accepted there.

The when statement has the same kind of noise. "hainengda" and "registered" have an empty block, and else has another empty block, so all of them do nothing. I fold the two names into the else branch, which becomes Unit with a comment that still mentions them, so it stays clear that these types are known and ignored on purpose. I leave toLowerCase alone: a newer replacement exists in the standard library, but whether it is available depends on the project's Kotlin version, which still has to be checked.

MapActivity constructs the listener with itself and registers it on the WebSocketManager, and that call is unaffected. A test should pin down the 3, 4, 2 example including its order, a message whose three lists are empty, an added id that is already online and must appear only once, and a null schedulingInfo, where the markers are still refreshed. It should also send "registered" and an unknown type, and check that neither touches the list.

@@ -24,8 +24,6 @@
         val json = JSONObject(msg)
         val type = json.optString("type", "")
         when (type.toLowerCase()) {
-            "hainengda", "registered" -> {
-            }
             "sdjw" -> {// 在线列表的增量推送
                 val removed =
                     JsonUtil.readList(json.optString("removed"), Int::class.java)// 人员移除不在线
@@ -34,29 +32,20 @@
                 val updateAdd =
                     JsonUtil.readList(json.optString("update"), RoleInfo::class.java)// 需要更新的，其实也是添加，避免在已有的基础上新增
 
-                val removeIds = ArrayList<Int>()
-                removeIds.addAll(removed)
                 // Updated and added ids are removed as well, so an update replaces the existing
                 // entry instead of duplicating it. For example, onlines with ids 1, 2, 3, removed
                 // [1], update [2] and added [4] gives 3, 4, 2.
-                updateAdd.forEach { removeIds.add(it.id) }
-                added.forEach { removeIds.add(it.id) }
+                val removeIds = removed + updateAdd.map { it.id } + added.map { it.id }
 
-                val onlines = LinkedList<RoleInfo>()
-                LogUtil.debug("------删除前，总数：${owner.schedulingInfo?.onlines?.size}，需要删除的个数：${removeIds.size}")
-                if (!removeIds.isNullOrEmpty()) {
-                    // 清除重复的
-                    owner.schedulingInfo?.onlines?.filterNot { removeIds.contains(it.id) }
-                        ?.let { onlines.addAll(it) }
-                } else {
-                    owner.schedulingInfo?.onlines?.let { onlines.addAll(it) }
-                }
-                LogUtil.debug("------删除后 ：${onlines.size}")
+                val current = owner.schedulingInfo?.onlines
+                LogUtil.debug("------删除前，总数：${current?.size}，需要删除的个数：${removeIds.size}")
+                // 清除重复的
+                val kept = current.orEmpty().filterNot { it.id in removeIds }
+                LogUtil.debug("------删除后 ：${kept.size}")
 
-                LogUtil.debug("------增加前 ：总数：${onlines.size}，新增数：${added.size},更新数：${updateAdd.size}")
+                LogUtil.debug("------增加前 ：总数：${kept.size}，新增数：${added.size},更新数：${updateAdd.size}")
                 // 新增人员加入在线
-                onlines.addAll(added)
-                onlines.addAll(updateAdd)
+                val onlines = LinkedList<RoleInfo>(kept + added + updateAdd)
                 // When schedulingInfo is null nothing is stored, but the markers are still
                 // refreshed.
                 owner.schedulingInfo?.onlines = onlines
@@ -64,8 +53,7 @@
 
                 owner.refreshMarkers()
             }
-            else -> {
-            }
+            else -> Unit // "hainengda", "registered" and any other type are ignored
         }
     }
 }
